Edits to an irregular list item's bean reach the screen only if the caller separately tells the adapter. Setting a new poster bitmap, title, label, background or rectangle changes a field and nothing else. Code that updates a poster has to know which adapter shows it and refresh by hand, and nothing says whether the item only needs a redraw or a new layout. The bean should be able to tell an interested party, on request, that it changed and which part changed. Existing callers that refresh by hand must keep working unchanged.

The bean holds five pieces of state for one poster in the irregular list: a title string, three bitmaps (content, label, background) and a `ChBaseView.ViewRect`. Every setter is a plain assignment. The comments already admit the gap. `setContent` says only the field changes and the item redraws once the adapter is notified, as `refreshPoster` does. `setViewRect` says any layout already done keeps the old position until items are laid out again. Each caller therefore has to pair a setter call with an adapter notification it finds some other way.

The program shows the cost. The demo keeps a bean in `mChIrregularViewChanged` and calls `setContent(content)` on it. The adapter builds its `ChPosterView` from `bean.getViewRect()` and copies title and content into the view. The bean and whatever displays it are tied together only by the caller's memory. That works for one demo field, but it does not scale to posters updated from loaders or timers that hold the bean and not the adapter.

The fix is to let the bean report its own changes. I give it a single optional listener, an `OnChangedListener` nested in the class, with one callback `onChanged(bean, what)`. Every setter calls it after the field holds the new value. The `what` argument says which part changed, through public constants `CHANGED_TITLE`, `CHANGED_CONTENT`, `CHANGED_LABEL`, `CHANGED_BACKGROUND` and `CHANGED_VIEW_RECT`. This difference matters to a receiver. A new bitmap or title means the existing view can just redraw. A new rectangle means position or size is stale, so the item needs a fresh layout, which is exactly what the `setViewRect` comment warns about.

I give the constants distinct bit values (1, 2, 4, 8, 16), not 1 to 5. Each call still passes exactly one of them. Bit values let a listener that batches updates keep a pending mask and handle several changes in one frame without a set or a list.

I considered a list of listeners and chose a single slot in the usual Android `setOn…Listener` style. A bean is one row's data, and the natural receiver is the one adapter or view showing it. One slot also keeps the object small across many posters and avoids defining the order in which several listeners run. `setOnChangedListener(null)` removes the listener, and `getOnChangedListener` lets an adapter check whether it is already registered before replacing someone else's listener.

Another approach is to move notification into the adapter with a refresh call that takes a bean. That still forces every writer to hold the adapter, which is the weakness I am trying to remove. It also leaves the rect case indistinguishable from a redraw. Raising the change from the place where it happens is the smaller and more direct design.

The contract of the setters stays the same for existing callers. Each setter still stores the value it is given, so every getter returns what it returned before, and the demo's `setContent(content)` followed by its own refresh behaves as today. With no listener registered, `notifyChanged` does nothing, so a bean nobody listens to works exactly as now. The constructor fires nothing, since nobody can have registered yet.

Titles are the one place where I skip a call. If the new title equals the current one, with nulls compared null-safely, `setTitle` returns before assigning, because an equal string cannot change anything on screen. I write the comparison by hand so the bean does not depend on a newer utility class. For example, a bean titled "poster000" that gets `setTitle("poster000")` today reassigns the field and stops. Under the new code it also stops, with no callback. The field already holds an equal string, so the getter returns the same text either way.

Bitmaps and the rectangle do not get that shortcut, on purpose. A caller can draw into the same `Bitmap` object in place and set it again to ask for a redraw. A reference comparison would swallow exactly that request. The rectangle is kept by reference, and its field comment says later edits to the rect passed in show up in the bean. Setting the same rect again after moving it is the natural way to say "lay me out again". So `setContent`, `setLabel`, `setBackground` and `setViewRect` always notify. For example, with a listener set, `setContent(bmp)` today only stores `bmp`. Under the new code it stores `bmp` and then calls `onChanged(bean, CHANGED_CONTENT)`, which is `what == 2`. Calling it again with the same `bmp` produces a second call.

The callback runs synchronously on the thread that called the setter, after assignment. So a listener that calls the getter sees the new value. The callback interface's doc says so, because a listener that touches views must be called on the UI thread or post itself there. `notifyChanged` copies the listener to a local before testing and calling it. A listener that unregisters itself inside `onChanged` therefore cannot turn the call into a null dereference halfway through.

Two comments become false and need mending. The `setContent` comment says only the field changes, which is no longer true when a listener is set. It now explains that the listener is told even for the same bitmap, and that without a listener the adapter still has to be notified as `refreshPoster` does. The `setViewRect` comment now says the listener is told, and that without one the old layout stays until items are laid out again. The field comment about the rect being kept by reference stays true, since I still keep the reference.

A test should pin down the following. With no listener, every setter just stores its value. With a listener, each setter produces exactly one call carrying the bean itself and the matching constant, and the getter already returns the new value inside the callback. Setting an equal title, including null over null, produces no call. Setting the same bitmap or the same rect reference twice produces two calls. After `setOnChangedListener(null)`, nothing fires. A listener that removes itself inside the callback does not break the setter.

@@ -9,6 +9,30 @@
  */
 public class ChIrregularViewBean {
 
+    /** The title changed. */
+    public static final int CHANGED_TITLE = 1;
+    /** The content bitmap was set. */
+    public static final int CHANGED_CONTENT = 1 << 1;
+    /** The label bitmap was set. */
+    public static final int CHANGED_LABEL = 1 << 2;
+    /** The background bitmap was set. */
+    public static final int CHANGED_BACKGROUND = 1 << 3;
+    /** The view rectangle was set; the item has to be laid out again. */
+    public static final int CHANGED_VIEW_RECT = 1 << 4;
+
+    /**
+     * Callback for changes made through the setters of a bean.
+     */
+    public interface OnChangedListener {
+        /**
+         * Called on the thread that called the setter, after the field holds the new value.
+         *
+         * @param bean the bean that changed
+         * @param what one of the CHANGED_ constants
+         */
+        void onChanged(ChIrregularViewBean bean, int what);
+    }
+
     private String mTitle;
     private Bitmap mContent;
     private Bitmap mLabel;
@@ -18,6 +42,10 @@
      * it show up here.
      */
     private ChBaseView.ViewRect mViewRect = null;
+    /**
+     * Receives a call after a setter changes this bean, or null if nobody listens.
+     */
+    private OnChangedListener mOnChangedListener = null;
 
     /**
      * constructor.
@@ -54,7 +82,11 @@
      * @param title the title of the ViewItem
      */
     public void setTitle(String title) {
+        if (title == null ? mTitle == null : title.equals(mTitle)) {
+            return;
+        }
         mTitle = title;
+        notifyChanged(CHANGED_TITLE);
     }
 
     /**
@@ -72,9 +104,11 @@
      * @param content the content of the ViewItem
      */
     public void setContent(Bitmap content) {
-        // Only the field changes. The item redraws after the adapter is notified, as refreshPoster
-        // does.
+        // The listener, if any, is told even when the same bitmap is set again, so a bitmap drawn
+        // into in place can be pushed to the screen. Without a listener the item redraws only
+        // after the adapter is notified, as refreshPoster does.
         mContent = content;
+        notifyChanged(CHANGED_CONTENT);
     }
 
     /**
@@ -93,6 +127,7 @@
      */
     public void setLabel(Bitmap label) {
         mLabel = label;
+        notifyChanged(CHANGED_LABEL);
     }
 
     /**
@@ -111,6 +146,7 @@
      */
     public void setBackground(Bitmap background) {
         mBackground = background;
+        notifyChanged(CHANGED_BACKGROUND);
     }
 
     /**
@@ -128,8 +164,36 @@
      * @param viewRect the rectangle of the ViewItem
      */
     public void setViewRect(ChBaseView.ViewRect viewRect) {
-        // Replaces the reference. Any layout already done keeps the old position until items are
-        // laid out again.
+        // Replaces the reference and tells the listener, even for the same rect, so a rect edited
+        // in place can be laid out again. Without a listener, any layout already done keeps the
+        // old position until items are laid out again.
         mViewRect = viewRect;
+        notifyChanged(CHANGED_VIEW_RECT);
+    }
+
+    /**
+     * Register a callback for changes made through the setters. Only one listener is kept; a new
+     * one replaces the old, and null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnChangedListener(OnChangedListener listener) {
+        mOnChangedListener = listener;
+    }
+
+    /**
+     * Acquire the listener set by setOnChangedListener.
+     *
+     * @return listener, or null
+     */
+    public OnChangedListener getOnChangedListener() {
+        return mOnChangedListener;
+    }
+
+    private void notifyChanged(int what) {
+        OnChangedListener listener = mOnChangedListener;
+        if (listener != null) {
+            listener.onChanged(this, what);
+        }
     }
 }
